The pending-logs notification lingers after it stops being useful. Tapping it opens the start screen but leaves it in the notification shade. When a later daily check finds nothing left to send, the repeating alarm is stopped, but the reminder from an earlier day stays up and still reports entries that no longer exist. Users are left with a stale warning they have to swipe away by hand. The reminder should disappear once it has been opened, and also once nothing is pending any more, on every Android version the app supports.

Today the receiver reads every key from the pending-logs preferences file and treats the map size as the number of unsent entries. With a non-zero count it builds a notification. On O and later it uses the platform builder with the logs channel id, and below O it uses the compat builder with high priority. In both cases the notification opens StartActivity and is posted under the fixed EmergencyHelper.LOGS_NOTIFICATION_ID. With a zero count it only calls EmergencyHelper.cancelAlarm and returns.

I see two gaps, and they add up to one behaviour problem. First, neither builder is told to cancel itself on tap, so the notification survives being opened. Second, the empty branch never touches the notification manager. cancelAlarm probably only unschedules the repeating alarm, judging by its name and by how this receiver uses it. That means whatever this receiver posted on an earlier day is never removed. Because the alarm is stopped in that same branch, no later run will come along to replace it. The stale count can sit in the shade indefinitely.

For example, suppose the file holds 3 keys. The current lines post a notification with the plural text for 3 and number 3. Tapping it opens StartActivity, and the notification with 3 is still there afterwards. If the logs are then sent and the next alarm finds 0 keys, the current lines cancel the alarm and nothing else. The notification saying 3 remains. With the new lines, tapping the notification removes it. If it was never tapped, the run that finds 0 keys cancels LOGS_NOTIFICATION_ID along with the alarm, so the shade is clean.

The fixed notification id makes the cleanup simple. Each day's notification already replaces the previous one under the same id, so cancelling that one id in the empty branch is enough to remove whatever this receiver last posted. I follow the same null check on mNotificationManager that the posting code already uses. Cancelling an id that has no live notification is a harmless no-op. That covers the case where the user already tapped or swiped it away, and the case where nothing was ever posted.

For dismissal on tap, I use setAutoCancel(true) on both builders rather than clearing the notification from StartActivity when it sees the emergencyNotification extra. Auto-cancel is handled by the system when the content intent fires, so it works no matter how StartActivity handles the launch. That matters because the intent uses FLAG_ACTIVITY_SINGLE_TOP and may be delivered to an existing instance instead of creating a new one. It also keeps the behaviour local to the receiver that posts the notification.

I also considered skipping the cancel in the empty branch and relying on auto-cancel alone. That is not enough. A user who sends the logs from inside the app without ever tapping the reminder would still keep it. The empty-count path is the only place this receiver learns that the reminder has become wrong, so it is the right place to clear it.

The version split stays as it is. The O branch keeps the channel id and has no priority, and the pre-O branch keeps PRIORITY_HIGH. Both builders gain the same auto-cancel call, so the two paths behave the same for the user. The intent extra, the request code 0 and FLAG_UPDATE_CURRENT are unchanged, so StartActivity still receives exactly what it receives today. The comment next to the fixed id gets a sentence saying that the same id is what the empty case cancels. The file header currently says only that the alarm is cancelled, the empty-branch comment says only that the alarm is stopped and no notification is shown, and the onReceive Javadoc does not describe the empty case at all, so they need to mention removing the notification as well.

Edge cases. If the notification manager is null, the empty branch still cancels the alarm and just skips the notification cleanup, matching how posting is skipped today. A count that drops from 3 to 1 without reaching zero still simply replaces the notification under the same id, now with auto-cancel set. Nothing about the preferences file, its keys or the channel id changes, so stored data and existing channel settings are unaffected.

The existing test calls onReceive with a plain Intent. It still compiles and runs the same way, because the receiver ignores the incoming intent. A sharper test would first seed the preferences with entries and run the receiver. It would then check that the posted notification carries the auto-cancel flag. Next it would clear the preferences, run the receiver again, and check that no notification with LOGS_NOTIFICATION_ID remains. That last check pins down the lingering-reminder case directly.

The work touches the header comment, the method Javadoc, the empty branch, and the builder setup in each version branch. No new imports are needed, because both builders and the notification manager are already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs when the daily alarm set by EmergencyLogView fires, and checks the pending-logs preferences
- * file. If the file is empty, it cancels the alarm. Otherwise it posts a notification showing how
- * many entries are pending, and tapping it opens StartActivity. Android O and later build the
- * notification on a channel; older versions use the compat builder with a high priority instead.
+ * file. If the file is empty, it cancels the alarm and removes any notification an earlier run
+ * posted. Otherwise it posts a notification showing how many entries are pending; tapping it opens
+ * StartActivity and dismisses the notification. Android O and later build the notification on a
+ * channel; older versions use the compat builder with a high priority instead.
  */
 package elvovio.android.bibliofil.emergency;
 
@@ -29,7 +30,8 @@
 
     /**
      * Broadcast Receiver for unresolved logs alarm that is triggered when the next scheduled alarm time is reached and
-     * logs are unresolved
+     * logs are unresolved. When no logs are pending any more, the alarm is cancelled and a previously posted
+     * notification is cleared so it does not keep reporting entries that were already sent.
      * @param context The context
      * @param intent The intent to be received
      */
@@ -47,8 +49,12 @@
         if(settingsMap.values().size() == 0) {
 
             // With nothing left to send, the repeating alarm has no work, so it is stopped and no
-            // notification is shown.
+            // new notification is shown. A notification posted by an earlier run would now report
+            // entries that no longer exist, so it is removed instead of being left in the shade.
             EmergencyHelper.cancelAlarm(context);
+            if (mNotificationManager != null) {
+                mNotificationManager.cancel(EmergencyHelper.LOGS_NOTIFICATION_ID);
+            }
 
         } else {
 
@@ -74,10 +80,14 @@
                 mBuilder.setContentText(context.getResources().getQuantityString(R.plurals.logsNotSent, entries, entries));
                 mBuilder.setNumber(entries);
                 mBuilder.setContentIntent(p);
+                // Opening the app from the notification is the user acting on it, so the system
+                // removes it on tap instead of leaving it behind.
+                mBuilder.setAutoCancel(true);
 
                 if (mNotificationManager != null) {
                     // A fixed notification ID means each day's alarm replaces the previous
-                    // notification instead of adding another.
+                    // notification instead of adding another, and lets the empty case above
+                    // remove it by that same ID.
                     mNotificationManager.notify(EmergencyHelper.LOGS_NOTIFICATION_ID, mBuilder.build());
                 }
 
@@ -97,6 +107,7 @@
                 // The priority only matters before O, where there is no channel importance.
                 mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
                 mBuilder.setContentIntent(p);
+                mBuilder.setAutoCancel(true);
 
                 if (mNotificationManager != null) {
                     mNotificationManager.notify(EmergencyHelper.LOGS_NOTIFICATION_ID, mBuilder.build());
